The reflective JSON search cannot see into arrays. When the object holding the `JSONObject` sits in an array field, or in a collection whose storage is an array (such as a list's backing array), the search reaches the array and gives up. An array class declares no fields, and its superclass is just `Object`. It then reports nothing found even though the value is reachable.

Searching array elements should be available as an opt-in, with a cap on how many elements of each array are inspected. A path found through an array element must be cached and replayed like any field path. Existing callers must keep today's behaviour.

The finder walks an object graph by reflection. `searchRecursive` records each step in `currentPath`. For the current class it first asks the matcher whether the object matches. If not, it descends into every non-null declared field. After that it climbs to the superclass of the same object. The recorded path is cached per root class, and `followPath` replays it on later calls. A replay starts from the root, applies superclass steps (kind 1) and field steps (kind 2), and then asks the matcher once at the end. The entry kinds are documented in a comment in `followPath` as 0 for the root, 1 for a superclass and 2 for a field.

Arrays do not fit this scheme. When a field value is an array, the recursion is entered with `clazz` set to something like `Object[]`. `getDeclaredFields()` on an array class returns an empty array, so the field loop does nothing. The superclass of an array class is `Object`, so the climb only retries the matcher against the array itself as an `Object`. Elements are never visited.

This is a real gap for a search like this one. Any holder kept in an array is invisible. So is anything kept in a list or map whose internals store elements in an array. The search ends at the array and returns null.

Take a root whose field `items` holds `{null, "x", holder}`, where `holder`'s class is what the matcher accepts. Under the present lines the search adds the root entry and then an entry for `Object[]`. It finds no fields, then climbs to `Object` for the array target. That recursion removes its own entry, and then the `Object[]` entry is removed. The root goes on to its superclass and the overall result is null.

I want element traversal as an option rather than always on, for two reasons. Arrays can be large, and every element can start a whole subtree search bounded only by `maxDepth`. Also, turning it on for everyone could change which match is found first for callers that rely on today's order. So I add a single option: `maxArrayElements`, the maximum number of elements inspected per array, where 0 means arrays are not searched at all. The existing `ReflectiveJsonFinder(int maxDepth)` constructor delegates with 0, so current callers see no difference. A new two-argument constructor turns the option on. Negative values are clamped to 0, so a careless negative cannot turn into a strange loop bound.

One count covers both the on/off switch and the cost limit, so I do not add a separate boolean. A boolean plus an unbounded walk would be the obvious alternative, but it leaves the cost problem open.

In `searchRecursive`, the element walk goes after the field loop and before the superclass climb. It only runs when the option is on and `clazz.isArray()`. Only the runtime array class answers true there, because the superclass of an array class is `Object`, so the climb never revisits it as an array. I put the walk in a small helper so the recursive method stays readable.

The helper first checks the component type. Primitive arrays are skipped, since their boxed elements cannot lead anywhere useful. It then takes the smaller of `Array.getLength` and `maxArrayElements` and skips null elements. It recurses into each remaining element with its runtime class, the index as the member name, and a new path kind, 3. Depth still grows by one per step through `newLevel`, so `maxDepth` keeps bounding the search.

Path bookkeeping needs no extra work. Each `searchRecursive` call either returns early before adding its entry or adds exactly one entry. On failure it removes that one entry, in the superclass branch or in the else branch. So a failing element leaves `currentPath` as it was, just like a failing field.

Replay has to understand the new kind. In `followPath` I handle kind 3 after the existing `if (target == null) break;` check. The handler parses the stored index and reads the element with `Array.get`. It sets `currentClass` from the element, or to null when the element is null, so the next iteration stops cleanly rather than failing on `getClass()`. The comment that lists the entry kinds gets the new meaning added so it stays accurate.

Arrays change size between calls. If the stored index is now past the end, I return null instead of throwing. `find` then falls through to `searchAndCache`, which searches again and caches the new path if it finds one. If the target at that step is no longer an array at all, `Array.getLength` throws `IllegalArgumentException`. That is caught in `findCached` like any other replay failure, and the cache entry is dropped.

With the option set to, say, 8, the example behaves differently. Index 0 is null and skipped. Index 1 is a `String`, which is searched and fails, or is probably rejected by `shouldSkip`, and its entry is cleaned up. Index 2 matches. The cached path is then the root (kind 0), `items` (kind 2) and `"2"` (kind 3). On the next call `followPath` reads the field, takes element 2, asks the matcher with the element's class and returns the `JSONObject` without a full search. With the option at 0 the same input behaves exactly as before.

Some edge cases. A cap smaller than the length means elements past the cap are never inspected, which is the point of the cap. Elements whose class equals the array's class can occur, since an `Object[]` can hold an `Object[]`, and they get no self-reference guard like the one in the field loop; only `maxDepth` bounds them. Collections reached through their internal arrays depend on their fields being accessible through `setAccessible`, just as today's field walk does.

A test should pin down several things. With the one-argument constructor, a holder inside an `Object[]` field is still not found. With a cap of at least 3, it is found, and the cached path ends in a kind-3 entry with member `"2"`. A second `find` on the same root, after the array is swapped for a shorter one, falls back to a fresh search instead of failing. A cap of 2 does not find an element at index 2, and `int[]` fields are ignored.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -11,10 +12,17 @@
 public class ReflectiveJsonFinder implements Finder<JSONObject> {
 
     public final int maxDepth;
+    // 每个数组最多检查的元素个数，0 表示不搜索数组元素
+    public final int maxArrayElements;
     public final Map<Class<?>, List<PathEntry>> classCache;
 
     public ReflectiveJsonFinder(int maxDepth) {
+        this(maxDepth, 0);
+    }
+
+    public ReflectiveJsonFinder(int maxDepth, int maxArrayElements) {
         this.maxDepth = maxDepth;
+        this.maxArrayElements = Math.max(0, maxArrayElements);
         this.classCache = new HashMap<>();
     }
 
@@ -85,7 +93,7 @@
 
     public final JSONObject followPath(Object target, ClassMatcherSource<JSONObject> jsonFinder, List<PathEntry> path) throws Exception {
         Class<?> currentClass = target.getClass();
-        // 条目类型：0 为根对象，1 为父类，2 为字段
+        // 条目类型：0 为根对象，1 为父类，2 为字段，3 为数组元素（member 为下标）
 
         for (PathEntry entry : path) {
             int kind = entry.type;
@@ -100,6 +108,16 @@
                 continue;
             }
             if (target == null) break;
+            if (kind == 3) {
+                // 按下标取数组元素，数组变短时视为缓存失效
+                int index = Integer.parseInt(entry.member);
+                if (index < 0 || index >= Array.getLength(target)) {
+                    return null;
+                }
+                target = Array.get(target, index);
+                currentClass = target == null ? null : target.getClass();
+                continue;
+            }
             Field f = currentClass.getDeclaredField(entry.member);
             f.setAccessible(true);
             target = f.get(target);
@@ -163,6 +181,14 @@
             }
         }
 
+        // 遍历数组元素（仅在启用时）
+        if (maxArrayElements > 0 && clazz.isArray()) {
+            JSONObject foundJson = searchArray(target, clazz, newLevel, jsonFinder, currentPath);
+            if (foundJson != null) {
+                return foundJson;
+            }
+        }
+
         // 遍历继承链
         Class<?> superClass = clazz.getSuperclass();
         if (superClass != null && superClass != clazz) {
@@ -182,6 +208,25 @@
         return null;
     }
 
+    public final JSONObject searchArray(Object array, Class<?> clazz, int newLevel, ClassMatcherSource<JSONObject> jsonFinder, List<PathEntry> currentPath) throws Exception {
+        Class<?> componentType = clazz.getComponentType();
+        // 基本类型数组不可能包含目标对象
+        if (componentType == null || componentType.isPrimitive()) {
+            return null;
+        }
+        int length = Array.getLength(array);
+        int limit = Math.min(length, maxArrayElements);
+        for (int i = 0; i < limit; i++) {
+            Object element = Array.get(array, i);
+            if (element == null) continue;
+            JSONObject foundJson = searchRecursive(element, element.getClass(), String.valueOf(i), 3, newLevel, jsonFinder, currentPath);
+            if (foundJson != null) {
+                return foundJson;
+            }
+        }
+        return null;
+    }
+
     public final void log(String msg) {
         ResponseParser.log(msg);
     }
